Subscribing to an area-based flight plan can crash the screen instead of showing a result. The status code in the server reply is parsed straight into a number. A status that is empty, padded with spaces or not numeric throws after the progress dialog is gone, and no message appears. A reply of an unexpected type also fails on the cast. On a successful reply, disabling the action on the hosting screen happens before the plan is saved locally, so any trouble there loses a plan the server has already accepted. Malformed or unexpected replies should be reported as a failed subscription, and a successful one should always be saved.

The callback's reply path runs in three steps. onSuccess casts the generic S2cParamInf to AddFlightSubByAreaRulerResp and hands it to handleResponse. That method dismisses the progress dialog, checks resp.getStatus() for null, and then switches on Integer.parseInt(resp.getStatus()). Each known code picks a toast text, and the text is shown at the end. Only code 1 does real work. It sets PlanListFragment.needRefreshOnResume, casts owner.activity to TicketDeatilActivity to disable the action, and then builds a PlanDetailInfoBean from areaPlan and the reply and saves it with PlanDetailHelper.save.

The first weakness is the parse. The status arrives as a string, and the only guard is the null check. Integer.parseInt throws NumberFormatException for an empty string, for whitespace around the digits, and for anything non-numeric. The dialog has already been dismissed when that happens, so the user sees it vanish with no toast, and the exception escapes the callback. Take a status of " 1". The current lines throw, nothing is saved and nothing is shown. With the change the value is trimmed, parses to 1, and the plan is saved with "关注成功". A status of "abc" crashes today. With the change it becomes the unknown code and shows "关注失败", the same text the null case already gives.

I want one small helper that turns the status string into an int. It returns a sentinel, STATUS_UNKNOWN, when the string is null or cannot be parsed. handleResponse then keeps its existing shape: if the parsed value is the sentinel it shows "关注失败", otherwise it switches as before. This keeps the existing braces and the default branch intact. The texts for 0, 2, 4, 5 and the default stay as they are. I could wrap the whole switch in a try/catch, but that would also swallow NumberFormatExceptions thrown by buildPlanDetail or the save inside case 1. Those are different failures and should not be relabelled as a bad status. Parsing up front keeps the catch narrow.

The sentinel is -1. If the server ever sent "-1" it would take the same path as the sentinel, but the message would be "关注失败" either way, because -1 is not one of the listed codes and would have reached default anyway. So the overlap changes nothing the user sees. I trim before parsing because surrounding whitespace is the most plausible harmless malformation. Anything else, including decimals such as "1.0", counts as unknown rather than being guessed at.

The second weakness is in case 1. The cast of owner.activity to TicketDeatilActivity comes before the plan is saved. The fragment probably always sits in that activity today, but nothing in the callback enforces it. If the cast ever fails, the ClassCastException skips both the local save and the toast, even though the server has already stored the subscription. The local copy and the server then disagree. The fix is to keep the refresh flag where it is, save the bean next, and only then touch the screen. The action is disabled only when owner.activity really is a TicketDeatilActivity. The save no longer depends on a purely cosmetic step.

I keep needRefreshOnResume ahead of the save on purpose. The server accepted the plan, so the plan list should reload from whatever source it uses even if the local save throws. Moving the flag below the save would make the list refresh depend on local storage, which it does not do today. The message "关注成功" is still set in the same branch. The log line after the save keeps its exact text.

The third weakness is the cast in onSuccess. If the HTTP layer ever passes null or a different response class, the cast or the later resp.getStatus() fails. I want an instanceof check there. When it fails, the callback dismisses the progress dialog and shows "关注失败", mirroring what onFail does with its own text. A reply that cannot be read cannot confirm that anything was stored, so reporting failure is the honest outcome, and nothing is saved. This check belongs to this callback, because it is tied to the one response type this subscription expects, so it is not a blanket null guard.

Callers are unaffected. TicketListFragment constructs the callback with itself and the request, and the constructor, the fields and the public method signatures do not change. handleResponse still accepts the same type and behaves identically for well-formed numeric statuses. The comments need updating: the file header should say that malformed or unexpected replies are reported as failures, and the comment above the switch should say that missing or unparseable statuses end up at the failure message too.

Edge cases worth noting: an empty string and a string of spaces both trim to empty and become unknown. A status such as "05" parses to 5 and gives "已经存在一条相同的计划", as it would today. Code 3 still falls to default. A status with a leading plus sign parses, since parseInt accepts it. The null status still shows "关注失败", now through the sentinel branch instead of its own check.

A test should pin down several cases. Statuses null, "", "  ", "abc" and "-1" must each produce "关注失败" with no save. " 1 " must save the bean and produce "关注成功". With code 1 and a host activity that is not a TicketDeatilActivity, the plan must still be saved and the toast shown. A null or foreign response passed to onSuccess must dismiss the progress dialog and show "关注失败" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an area-based flight subscription made from a TicketListFragment.
- * onSuccess casts the response, and handleResponse dismisses the progress dialog and picks a toast
- * message from the status code. On success it also saves the plan locally, building the plan
- * detail from the request given to the constructor together with the response.
+ * onSuccess checks and casts the response, and handleResponse dismisses the progress dialog and picks
+ * a toast message from the status code. A reply of an unexpected type, or a status that is missing or
+ * not a number, is reported as a failed subscription instead of throwing. On success it saves the
+ * plan locally first, building the plan detail from the request given to the constructor together
+ * with the response, and only then updates the hosting screen.
  */
 package app.agency;
 
@@ -28,6 +30,12 @@
      */
     private final GetTicketListlRulerReq areaPlan;
 
+    /**
+     * Status used when the server status is missing or cannot be read as a number; it is reported
+     * with the default failure message.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     AreaSubscribeCallback(final TicketListFragment ticketlistfragment, final GetTicketListlRulerReq plan) {
         owner = ticketlistfragment;
         areaPlan = plan;
@@ -36,12 +44,14 @@
     public void handleResponse(final AddFlightSubByAreaRulerResp resp) {
         UiUtil.dismissProgress();
         String message = "";
-        if (resp.getStatus() == null) {
+        int status = parseStatus(resp.getStatus());
+        if (status == STATUS_UNKNOWN) {
+            // Missing, empty or non-numeric status: the subscription cannot be confirmed.
             message = "关注失败";
         } else {
-            // The status arrives as a string and is parsed here. Code 3, and any value other than
-            // 0, 1, 2, 4 and 5, falls to the default failure message.
-            switch (Integer.parseInt(resp.getStatus())) {
+            // The status arrives as a string and is parsed by parseStatus. Code 3, and any value
+            // other than 0, 1, 2, 4 and 5, falls to the default failure message.
+            switch (status) {
             case 0:
                 message = "关注失败";
                 break;
@@ -50,15 +60,19 @@
                 // Flag read by PlanListFragment so that its plan list reloads the next time it is
                 // resumed.
                 PlanListFragment.needRefreshOnResume = true;
-                message = "关注成功";
-                ((TicketDeatilActivity) owner.activity).setActionEnabled(false);
 
-                // The fragment turns the original request plus the server reply into the bean that
-                // PlanDetailHelper stores.
+                // The server has stored the plan, so it is saved locally before the screen is
+                // touched. The fragment turns the original request plus the server reply into the
+                // bean that PlanDetailHelper stores.
                 PlanDetailInfoBean bean = owner.buildPlanDetail(areaPlan, resp);
                 PlanDetailHelper.save(bean);
                 String s = (new StringBuilder("成功修改并保存到数据库 ")).toString();
                 Log.e(" TicketListFragment ==> ", s);
+
+                message = "关注成功";
+                if (owner.activity instanceof TicketDeatilActivity) {
+                    ((TicketDeatilActivity) owner.activity).setActionEnabled(false);
+                }
                 break;
 
             case 2:
@@ -89,6 +103,28 @@
 
     @Override
     public void onSuccess(S2cParamInf response) {
+        if (!(response instanceof AddFlightSubByAreaRulerResp)) {
+            // A missing or foreign reply cannot confirm that the plan was stored, so it is reported
+            // as a failed subscription rather than failing on the cast.
+            UiUtil.dismissProgress();
+            FormatUtils.showToastByText(owner.activity, "关注失败");
+            return;
+        }
         handleResponse((AddFlightSubByAreaRulerResp) response);
     }
+
+    /**
+     * Reads the status string sent by the server. Surrounding whitespace is ignored; a missing,
+     * empty or non-numeric status gives STATUS_UNKNOWN so that it is reported as a failure.
+     */
+    private static int parseStatus(final String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 }
